When the header springs back after a release, it cannot be grabbed again: the animation keeps running for its full half second and works against any new vertical pull. Let a vertical drag that begins during the spring-back take over from the height the header has reached, with the next release springing back from there. Sideways moves should leave the spring-back running. This makes the photo wall feel responsive.

The snap runnable creates a `ValueAnimator` from 0 to 1, gives it 500 ms and keeps it only in the local variable `valueAnimator`. Once it has started, nothing else in the class can reach it through that variable. Meanwhile `onPullScroll` goes straight from its vertical check into the stretch and shrink branches and takes no account of a snap in progress. Two writers then compete for the same height: the pull steps, which `movePager` posts to the pager, and the animation updates.

Take a pager released at 900 px with a resting height of 600, caught halfway at 750 by a downward move of 30. The update listener probably works out each height from the release height and the animated fraction, so it knows nothing of the pull. Today the step may bring the pager to 780, but the next update, at a fraction of say 0.52, puts it back to 744. With the change the animator is cancelled first, no further update arrives, and 780 stands. An upward move of 30 from the same point likewise leaves 720 until the finger moves again or lifts.

I keep the animator in a field and cancel it at the top of the vertical branch. Cancelling inside the posted resize runnables is the other obvious spot, but an animation frame could then slip in between reading the pager height in `onPullScroll` and applying the step, and a shrink clamped against the older height could overshoot the resting one. Cancelling before the height is read avoids that. I use `cancel()` and not `end()`, because `end()` would jump to the final value, while the finger should pick the header up where it is. Dropping pulls until the snap finishes would be simpler still, but it keeps exactly the sluggishness I want to remove.

The snap runnable also has to cancel whatever is already running before it stores a new animator. A tap that ends mid-snap can produce a second release with no vertical move in between; without that step the field would point at the newer animator and the older one could no longer be stopped. A mostly horizontal move never enters the vertical branch, so it leaves the spring-back alone. Cancelling an animator that has already finished does nothing, so the field needs no end listener. After a catch the header stays stretched until a release posts a new snap, so I still have to check that the touch handling always reports the end of a gesture. It should also be calling from the UI thread, as it probably does.

A test should release from 900, advance halfway, pull by 30 and check that the height holds at 780 over later frames, then release and check that it returns to 600. It should also cover an upward catch, a horizontal move that leaves the snap running to its end, and two releases in a row followed by a pull, after which no animator may still be changing the height.

@@ -85,6 +85,11 @@
      * upward move or a finished gesture clears it.
      */
     private boolean isExpanded;
+    /**
+     * The latest snap-back animation, kept so that a new vertical pull can stop it. It may already
+     * have finished, and it is null before the first snap and after a stop.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Kept up to date by the page change listener; while true, onPullScroll ignores input so a
      * sideways swipe between photos never resizes the header.
@@ -311,7 +316,11 @@
                         pullDownListener.onPullDownActionUp();
                     }
 
+                    // A second release can arrive while the previous snap is still running; only
+                    // one animator may drive the height at a time.
+                    cancelSnapAnimation();
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+                    snapAnimator = valueAnimator;
                     valueAnimator.setDuration(500);
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -425,6 +434,9 @@
         // A move with equal x and y counts as vertical; a move that is mostly horizontal falls
         // through and does nothing.
         if (Math.abs(yDiff) >= Math.abs(xDiff)) {// y轴方向行为
+            // The finger takes over from a running snap before the pager height is read below, so
+            // the step starts from the height the snap has reached.
+            cancelSnapAnimation();
 
             if (yDiff > 0) {// 向下滑动，拉伸展开
                 if (!isExpanded) {
@@ -451,6 +463,17 @@
             return;
         }
 
+    }
+
+    /**
+     * Stops the snap-back where it is: the header keeps the height it has reached until the next
+     * pull or release changes it. Does nothing if no snap is running.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
